The goods detail screen has no ready way to build its picture gallery. The entity carries a single cover path in img and a separate list in goods_img. The sample data repeats the cover path five times inside that list, and either field may be null or hold blank strings. Each screen that wants a gallery has to merge the two, drop repeats and blanks, and pick a cover itself. The entity should offer one clean, ordered, never-null set of image paths, with the cover first. It should also offer a reliable cover path, a count, and the position of a given path.

Today the entity holds two image fields that describe the same thing from two angles. img is one path, and goods_img is a list of paths. The header comment says outright that neither is derived from the other, and the getters return both exactly as stored. The sample block shows what that means in practice. img is the 5ab1ff63d5c26_thumb.png path, and goods_img repeats that same path five times before one different path, 5ae3e3e846482_thumb.png. A gallery built straight from getGoods_img would show the same picture five times in a row. A gallery built from getImg alone would miss the second picture.

The detail fragment currently only loads getImg into a single image view. Any carousel or gallery a maintainer adds would have to reconcile the two fields on its own. That logic belongs with the data, because only the entity knows how img and goods_img relate. So I want the entity to expose a derived, display-ready view and leave the raw fields and their getters untouched.

The first piece is a cover path. img is the natural cover when it holds a real path. When img is null or blank but goods_img has entries, the first non-blank entry is a better cover than nothing. When neither field holds a usable path, I return null rather than an empty string. That lets a caller tell "no picture" apart from "a picture with an empty name". getImg itself stays as it is, so the fragment's call to GlideImageLoader.displayImage with object.getImg() keeps getting exactly what it gets now.

The second piece is the gallery list. It starts with the cover, then walks goods_img in stored order. It skips null and blank entries and keeps a path only at its first position. For the sample, img is the 5ab1ff… path and goods_img holds that path five times followed by the 5ae3e3… path. Under the present lines, a caller reading getGoods_img gets six entries and getImg gives one more copy. Under the new lines the gallery is exactly two entries, the 5ab1ff… path first and the 5ae3e3… path second.

Around the list I add a count and an index lookup. The count is a convenience for adapters and page indicators, and for the sample it is 2. The index lookup answers "which page is this path on", which a gallery needs when it opens at a tapped thumbnail. For the sample it gives 0 for the 5ab1ff… path and 1 for the 5ae3e3… path. A path that is not in the gallery gives -1, just as List.indexOf does. A null or blank argument also gives -1 at once, since blank paths never enter the gallery.

Blankness gets one small private static helper so that the cover logic, the gallery loop and the index lookup all agree on what counts as empty. It treats null and strings that are empty after trim as blank. I use trim().length() == 0 rather than anything newer, to keep to the plain standard library the bean already relies on.

I build the list on every call instead of storing it in a field. The class is a plain Gson-style bean filled through setters or reflection. The existing setGoods_img comment promises that later changes to the caller's list show up through getGoods_img. Computing the gallery fresh keeps the same promise for the derived view, and it avoids any stale state after setImg or setGoods_img. The lists are a handful of paths, so rebuilding them is cheap. I skip a HashSet for de-duplication because contains on a list this short is simpler and keeps insertion order with no extra import. I return the result wrapped in Collections.unmodifiableList. The gallery is a computed view, and letting a caller add to it would suggest the entity had changed when it had not.

Another approach the code invites is to clean goods_img in its setter: drop repeats there and push img into it. That would change what getGoods_img returns, and the getters are documented as returning fields unchanged. It would also tie the two fields together in a way the header comment explicitly denies. It would also change what the JSON mapping produces if the bean is ever serialised back. Keeping the raw fields raw and adding a separate view avoids all of that.

Edge cases follow from the rules. If both img and goods_img are null, the cover is null, the gallery is an empty list, the count is 0 and every lookup gives -1. If img is an empty string and goods_img is a blank string followed by a real path, the cover becomes that real path. The gallery then holds just that one path, because the blank is skipped and the loop sees the cover already present. If img is set but goods_img is null, the gallery holds only img. Exact string equality decides repeats, so two paths that differ only in surrounding spaces count as different entries. I accept that, because trimming the stored paths would alter what the image loader receives.

The comments need mending. The header still correctly says that neither field is derived from the other and that the getters return fields unchanged. But it should now mention that a derived, never-null gallery view exists, so a reader does not think goods_img is the only way in. The goods_img field gets a short note that it may repeat img and contain repeats of its own. The setGoods_img comment gains a clause saying that changes to the caller's list also appear in the next gallery result.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the JSON field names the server sends stay the same. The decorator that turns the response into this class keeps mapping the same fields. The new public methods are purely additive. The private helper is static and holds no state, and Gson ignores methods, so the parsed shape is unchanged.

A test should pin down the sample case: img as the 5ab1ff… path and the six-entry goods_img giving a two-entry gallery in that order, with a count of 2. It should check the all-null case giving an empty, non-null list and a null cover. It should check the blank-img fallback choosing the first non-blank goods_img entry. It should check that index lookups give -1 for null, blank and absent paths. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally, after calling setGoods_img and then changing the passed list, the next gallery call should reflect the change.

@@ -4,9 +4,13 @@
  * list of paths. The sample shows the img path repeated inside goods_img, but neither field is
  * derived from the other. Getters return fields unchanged, so goods_img and goods_box read back as
  * null when unset. This differs from GoodsInfoNewBean.getList, which substitutes an empty list.
+ * For display, getCoverImage and getGalleryImages combine img and goods_img into one ordered view
+ * without blanks or repeats; that view is never null and leaves both fields as they are.
  */
 package com.dortaza.guchuang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfoEntity {
@@ -34,6 +38,10 @@
      */
     private String post_price;
     private double recover_price;
+    /**
+     * Raw list as sent by the server. It may repeat the img path and may repeat its own entries;
+     * use getGalleryImages when showing pictures.
+     */
     private List<String> goods_img;
 
     /**
@@ -87,6 +95,24 @@
         return img;
     }
 
+    /**
+     * Returns the path to show as the main picture: img when it holds a path, otherwise the first
+     * non-blank entry of goods_img. Returns null when neither field holds a usable path.
+     */
+    public String getCoverImage() {
+        if (!isBlankPath(img)) {
+            return img;
+        }
+        if (goods_img != null) {
+            for (String path : goods_img) {
+                if (!isBlankPath(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getGoods_transport_info() {
         return goods_transport_info;
     }
@@ -107,6 +133,50 @@
         return goods_img;
     }
 
+    /**
+     * Returns the paths to show in the detail gallery, in display order: the cover image first,
+     * then every other goods_img entry in its stored order. Blank entries are skipped and a path
+     * that repeats is kept only at its first position. The result is built on each call from the
+     * current fields, is never null and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        String cover = getCoverImage();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        if (goods_img != null) {
+            for (String path : goods_img) {
+                if (!isBlankPath(path) && !gallery.contains(path)) {
+                    gallery.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Number of pictures in the gallery view; 0 when there is nothing to show.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Position of the given path in the gallery view, or -1 when the path is blank or not part
+     * of the gallery.
+     */
+    public int indexOfGalleryImage(String path) {
+        if (isBlankPath(path)) {
+            return -1;
+        }
+        return getGalleryImages().indexOf(path);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
     }
@@ -137,7 +207,7 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * up through getGoods_img.
+     * up through getGoods_img and in the next getGalleryImages result.
      */
     public void setGoods_img(List<String> goods_img) {
         this.goods_img = goods_img;
